In the pre-buried search filter dialog, a start date, an end date or an installation unit that has been chosen can only be removed with Reset, which also throws away every other condition. Someone who wants to drop just the end date has to enter everything else again. A long press on a date or on the unit row should clear only that condition and put its placeholder back; if nothing is set there, the press should change nothing. A cleared date should also regain its original placeholder colour, and that includes dates cleared through Reset.

The dialog collects several conditions, but the two dates and the installation unit have no way back to unset on their own. A tap on a date view goes to showChooseInitDateView or showChooseEndDateView, so it leads to choosing another value, not to having none. The only code in the click handler that returns these fields to null is the Reset branch, and that branch also sets projectName to null and empties etFactoryView and etProjectView. Dropping one condition therefore costs all the others.

Take a user with start date 2024-03-09, end date 2024-03-20, a unit and a project name, who now wants an open-ended period. Under the present lines the route is Reset: initDate, endDate, projectName, installUnitId and installUnitName all become null and both text boxes become empty. The start date, unit and project name then have to be entered again. With the new behaviour, a long press on the end date sets endDate to null and shows 结束日期, while initDate stays 2024-03-09 and the unit and project name are left alone.

There is a related flaw in Reset itself. For the unit it restores both the text 请选择 and the grey #D1D1D6, but for the dates it restores only the texts 开始日期 and 结束日期 and never touches their colour. Choosing a date probably darkens the label, so after Reset the placeholder can look like a real value. A clear for a single date would have the same flaw if it copied those lines, so I want one definition of a cleared date that both paths use.

That leads to three small methods, one per condition: clearInitDate, clearEndDate and clearInstallUnit. Each nulls its field or fields and restores its label and colour together. Reset calls all three in place of its own inline statements, which also lets me drop the two early null assignments for the dates. By the time the Reset branch ends the fields hold the same nulls as before, and the unit gets the same text and grey as today. The one visible difference in Reset is the colour of the dates.

For the date colour I prefer reading it from the views over reusing #D1D1D6. That grey is what the unit label uses, and I have no proof that the layout gives the dates the same one. Calling getCurrentTextColor in initLayout, before the dialog has been used, captures what the layout supplies. I keep one value for each view, because nothing guarantees that the two match. If the layout and the unit's grey do agree, the result is the same anyway.

As for the gesture, a tap is already taken by the pickers, so making a tap on a filled field clear it would break the ordinary way of changing a value. A separate clear icon would be easier to discover, but it needs layout work and drawables beyond this class. A long press fits the views that are already there and leaves tapping alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut, since Reset remains the obvious route.

The return value of the long-press handler matters. When it clears something it returns true, so the release is not also treated as a click and the picker does not open right after the value has gone. When the pressed condition is unset it returns false, so Android carries on with its normal click handling and the press behaves as it would without the new listener. For the dates I test with TextUtils.isEmpty, so an empty string counts as unset just as null does. For the unit I test installUnitId against null, because the id is what marks a unit as chosen.

The listener has to sit on llInstallationUnit and not on the text inside it, because the row is the view that the click handler compares against. For the dates the views themselves are the targets. One handler that compares the pressed view with these three follows the style of the existing click handler and avoids three nearly identical lambdas.

Callers need no change. PreBuriedListActivity implements ConfirmListener and hands its stored conditions to setSelectedData, and neither signature moves. Reset followed by Confirm can already deliver null dates and a null unit, so a null for one of them is not a new kind of value, though a mixture of set and cleared conditions becomes easier to reach. The pickers probably use the opposite date as a bound; if so, clearing the end date also lifts the limit on the start date, which is the sensible outcome. I leave removalUnitName out of the unit clear, since it is a separate condition and nothing here ties it to installUnitId.

A UI test should pin down that a long press on the end date leaves the start date and unit in place and that Confirm then passes null only for the end date. It should repeat this for the start date and for the unit, where both id and name must become null. It should check that the picker does not open after a clear, and that a long press on an unset date leaves it unset. Finally, it should choose both dates, tap Reset and compare each label's colour with the one it had when the dialog opened.

@@ -7,7 +7,7 @@
  * fragment's fields through callbacks. The type field remembers which unit request is open, so
  * onDialogChooseItemClick knows how to read the result. Confirm reads the two text boxes and
  * passes every condition to ConfirmListener; Reset clears fields and views but keeps the dialog
- * open.
+ * open. A long press on a date or on the unit row clears only that condition.
  */
 package com.jc.smart.builder.project.homepage.government.dialog;
 
@@ -94,6 +94,12 @@
      */
     private String installUnitId;
     private String installUnitName;
+    /**
+     * Placeholder colors of the date views as the layout defines them, put back when a date is
+     * cleared.
+     */
+    private int initDateHintColor;
+    private int endDateHintColor;
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -287,6 +293,13 @@
         vctEndDateView.setOnClickListener(onViewClickListener);
         vctInitDateView.setOnClickListener(onViewClickListener);
 
+        // Read before any date is picked, while the views still have the layout's color.
+        initDateHintColor = vctInitDateView.getCurrentTextColor();
+        endDateHintColor = vctEndDateView.getCurrentTextColor();
+        vctInitDateView.setOnLongClickListener(this::clearSingleCondition);
+        vctEndDateView.setOnLongClickListener(this::clearSingleCondition);
+        llInstallationUnit.setOnLongClickListener(this::clearSingleCondition);
+
         initTitleBar(view);
     }
 
@@ -308,8 +321,6 @@
             factoryNumber=null;
             removalUnitName = null;
             projectName = null;
-            initDate = null;
-            endDate = null;
 
             // Model flags and chip views are reset separately; both are needed so the next chip
             // click starts from a clean state.
@@ -319,14 +330,10 @@
 
             etFactoryView.setText("");
             etProjectView.setText("");
-            // Puts the placeholder labels back, since the date fields are now null.
-            vctInitDateView.setText("开始日期");
-            vctEndDateView.setText("结束日期");
-
-            installUnitId=null;
-            installUnitName=null;
-            txtInstallationUnit.setText("请选择");
-            txtInstallationUnit.setTextColor(Color.parseColor("#D1D1D6"));
+            // Each call clears the stored value and puts its placeholder back.
+            clearInitDate();
+            clearEndDate();
+            clearInstallUnit();
         } else if (view == vctInitDateView) {
             showChooseInitDateView();
         } else if (view == vctEndDateView) {
@@ -336,6 +343,43 @@
             // onDialogChooseItemClick.
             showChooseInstallationPointListDialog("安拆单位",this, ChooseSearchItemDialogFragment.INSTALLATION_AND_REMOVAL_UNIT);
         }
+    }
+
+    /**
+     * Long-press handler that clears only the pressed condition. It returns false when that
+     * condition is not set, so the press is then handled as a normal click.
+     */
+    private boolean clearSingleCondition(View view) {
+        if (view == vctInitDateView && !TextUtils.isEmpty(initDate)) {
+            clearInitDate();
+            return true;
+        } else if (view == vctEndDateView && !TextUtils.isEmpty(endDate)) {
+            clearEndDate();
+            return true;
+        } else if (view == llInstallationUnit && installUnitId != null) {
+            clearInstallUnit();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearInitDate() {
+        initDate = null;
+        vctInitDateView.setText("开始日期");
+        vctInitDateView.setTextColor(initDateHintColor);
+    }
+
+    private void clearEndDate() {
+        endDate = null;
+        vctEndDateView.setText("结束日期");
+        vctEndDateView.setTextColor(endDateHintColor);
+    }
+
+    private void clearInstallUnit() {
+        installUnitId = null;
+        installUnitName = null;
+        txtInstallationUnit.setText("请选择");
+        txtInstallationUnit.setTextColor(Color.parseColor("#D1D1D6"));
     }
 
     /**安拆单位弹窗**/
